Tidy up how the election data screen handles a submit. Today the rows being submitted sit in a list that belongs to the whole activity and has to be wiped on every button click, including upload clicks, so that old rows are not stored again. The building of rows, the storing and the result dialogs are also all nested inside one switch case. The rows of a submit should exist only for that submit, and the steps should read separately. Stored rows, their order, the emptied boxes, the dialogs and their texts must stay exactly as they are.

The submit branch of onClick collects its rows in listVotings, a field of the activity that is created once in onCreate. Nothing about those rows outlives a submit: they are built from the text boxes, handed to adapter.insertVoting, and then no longer wanted. A field is therefore a longer-lived home than the data needs, and the code pays for that by cleaning up by hand.

That cleaning happens twice. The first clear runs at the top of onClick, before the switch, with a comment explaining that otherwise rows from an earlier submit could be stored twice. The second runs just after insertVoting returns. Because the first one stands ahead of the switch, a click on uploadButton also wipes a list that only the submit case fills, which makes a reader wonder whether upload depends on it.

The early clear is not pointless today. If insertVoting throws, control jumps to the catch block and the second clear is skipped, so the rows are still in the field when the next click arrives. Only the clear at the top of onClick stops them from joining the next batch. The correctness of a submit thus hangs on a line outside the submit case, and someone who moves or removes that line gets duplicates only after a failure.

The cause is the scratch list living in a field, so the remedy is to make it a local value. If each submit starts with its own new ArrayList, there is nothing to wipe, and a failed submit cannot leave anything behind for the next one. The field, its initialisation in onCreate and both clears then have no job left, and the comment about storing twice goes with them.

Simply declaring a local list inside the case would fix the lifetime but leave the second awkwardness, which is depth. The setters on Voting sit under a switch, a try, a loop and an if, and the same case then goes on to split a result string and choose dialogs. I want the case to say that a submit happens, and the details to stand in small methods, each with one thing to do.

So submitVotings holds the try and the overall order: take the rows, and if there are any, store them and show the result. takeVotings walks txts and returns the list. newVoting fills one row from a serial. showVotingResult turns the string from insertVoting into dialogs. I put newVoting beside getDate, which it uses, and showVotingResult after showDialog, so each helper is near what it leans on.

I considered breaking up the whole switch and giving each button its own listener. That would rewrite the upload branch as well, and upload has no share in this problem beyond the needless clear. It would also raise the question of whether the activity should go on being the listener. Leaving the switch and the upload case in place keeps this to the submit path, where the awkward idiom actually is.

Take a grid with "12" in one box, "45" in a later one and the rest empty. Under the present lines the field is cleared, two Voting rows are added in box order, both boxes are set to the empty string, and the list of two goes to insertVoting. Under the new lines takeVotings creates a fresh list, adds the same two rows in the same order, empties the same boxes, and the list of two goes to the same call. With every box empty, the list has size zero in both versions, so nothing is stored and no dialog opens.

Now suppose insertVoting answers "12#45" for that grid. Both versions split it on the quoted "#" into "12" and "45", and show the Alert dialog with "12 Already Vote" and then the Success dialog with "45 Vote". If the answer is "#45", the first part is empty and only the Success dialog appears. If it is "12#", split drops the trailing empty part, the array has length one, and the length check keeps the second access safe. Both length checks have to move over unchanged for this reason, since an answer of just "#" gives an array of length zero.

Error handling needs some care when code moves out of a try. Today everything from reading the boxes to showing the dialogs is covered by one catch that prints the stack trace. All of the helpers are called from within the try in submitVotings, so an exception in building a row, in storing or in splitting the result still ends in the same place. A null result from insertVoting, for instance, fails at split and is caught just as it is now.

There is one existing trait that I keep on purpose. Each box is emptied as its row is added, before insertVoting runs, so when storing fails the typed serials are already gone from the screen. Emptying the boxes only after success might be kinder to the user, but it would change what a person sees, and this work is meant to leave behaviour alone. The name takeVotings is chosen to hint that reading the boxes also empties them.

Removing a package-private field deserves a moment's thought. ElectionDayActivity and SelectBooth both reach this activity through an Intent built from its class, and neither gets an instance that way, so they have no path to listVotings. Another class in the package reading that field is very unlikely, because Android creates the activity, but a search for the name is still worth doing. The list type passed to insertVoting remains List of Voting, and that method probably keeps no reference to it, given that the present code clears the list straight after the call.

Small points of style come along only where the lines move anyway. The array is written String[] voteArray rather than with the brackets after the name, and the emptiness checks on the list and on the typed text use isEmpty, which gives the same answers as size above zero and equals with an empty string. I leave the explicit type argument on ArrayList as the present line has it. I use no lambdas, as nothing here calls for them and the language level of the build would first have to be confirmed.

A test should pin down the submit as a user sees it: two filled boxes give two rows in box order, both boxes end up empty, and an all-empty grid makes no call to insertVoting. The most telling case is a submit whose insertVoting throws, followed by a second submit with one new serial, where the second call must receive exactly one row. For the dialogs, the answers "12#45", "#45", "12#" and "#" cover both parts, either part alone and neither. All of these should hold before and after the change, which is precisely what makes them useful here.

@@ -65,7 +65,6 @@
      */
     String wardNumber, boothNumber, totalVoters;
     int localBody_Id;
-    List<Voting> listVotings;
     DBAdapter adapter;
     GetImeiClass imeiClass;
 
@@ -74,7 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_election_data);
         adapter = new DBAdapter(this);
-        listVotings = new ArrayList<Voting>();
         imeiClass = new GetImeiClass(getApplicationContext());
 
         // Must run first: it binds the text views the preference values are written into and the
@@ -164,45 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared on every click so rows from an earlier submit are never stored twice.
-        listVotings.clear();
         switch (v.getId()) {
             case R.id.submitButton:
-                try {
-                    // Each non-empty box becomes one Voting row of this booth and is emptied.
-                    for (EditText txt : txts) {
-                        String data = txt.getText().toString();
-                        if (!data.equals("")) {
-                            Voting voting = new Voting();
-                            voting.setVoters(data);
-                            voting.setLocalbody_Id(localBody_Id);
-                            voting.setWardNo(wardNumber);
-                            voting.setBoothNo(boothNumber);
-                            voting.setDeviceId(imeiClass.deviceId);
-                            voting.setCreatedBy(adapter.getUserNumber());
-                            voting.setCreatedDate(getDate());
-                            voting.setTotalvoters(totalVoters);
-                            listVotings.add(voting);
-                            txt.setText("");
-                        }
-                    }
-                    // When every box is empty, nothing is stored and no dialog is shown.
-                    if (listVotings.size() > 0) {
-                        // First part: numbers already voted, second part: numbers newly stored.
-                        String voteArray[] = adapter.insertVoting(listVotings).split(Pattern.quote("#"));
-                        listVotings.clear();
-                        // Either part can be empty, so each dialog appears only for a part with
-                        // text; when both have text, both dialogs open.
-                        if (voteArray.length > 0 && voteArray[0].length() > 0) {
-                            showDialog("Alert", R.drawable.ic_alert, voteArray[0] + " " + "Already Vote");
-                        }
-                        if (voteArray.length > 1 && voteArray[1].length() > 0) {
-                            showDialog("Success", R.drawable.ic_success, voteArray[1] + " " + "Vote");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitVotings();
                 break;
 
             case R.id.uploadButton:
@@ -237,6 +199,36 @@
     }
 
     /**
+     * Stores the serials typed into the grid and reports the outcome. When every box is empty,
+     * nothing is stored and no dialog is shown.
+     */
+    private void submitVotings() {
+        try {
+            List<Voting> votings = takeVotings();
+            if (!votings.isEmpty()) {
+                showVotingResult(adapter.insertVoting(votings));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each non-empty box into one Voting row, in the order of txts, and empties the box.
+     */
+    private List<Voting> takeVotings() {
+        List<Voting> votings = new ArrayList<Voting>();
+        for (EditText txt : txts) {
+            String data = txt.getText().toString();
+            if (!data.isEmpty()) {
+                votings.add(newVoting(data));
+                txt.setText("");
+            }
+        }
+        return votings;
+    }
+
+    /**
      * Every dialog, whether success or failure, refreshes the upload count on OK, because a submit
      * or an upload may have changed the pending rows.
      */
@@ -257,6 +249,21 @@
     }
 
     /**
+     * Reports a submit from its "#"-separated result: first the numbers already voted, then the
+     * numbers newly stored. Either part can be empty, so each dialog appears only for a part with
+     * text; when both have text, both dialogs open.
+     */
+    private void showVotingResult(String result) {
+        String[] voteArray = result.split(Pattern.quote("#"));
+        if (voteArray.length > 0 && voteArray[0].length() > 0) {
+            showDialog("Alert", R.drawable.ic_alert, voteArray[0] + " " + "Already Vote");
+        }
+        if (voteArray.length > 1 && voteArray[1].length() > 0) {
+            showDialog("Success", R.drawable.ic_success, voteArray[1] + " " + "Vote");
+        }
+    }
+
+    /**
      * what 0: the upload failed, what 1: it succeeded.
      */
     Handler handler = new Handler() {
@@ -281,6 +288,23 @@
     }
 
     /**
+     * One vote of this booth for the given voter serial, stamped with the device, the user, the
+     * date and the total voter count.
+     */
+    private Voting newVoting(String serial) {
+        Voting voting = new Voting();
+        voting.setVoters(serial);
+        voting.setLocalbody_Id(localBody_Id);
+        voting.setWardNo(wardNumber);
+        voting.setBoothNo(boothNumber);
+        voting.setDeviceId(imeiClass.deviceId);
+        voting.setCreatedBy(adapter.getUserNumber());
+        voting.setCreatedDate(getDate());
+        voting.setTotalvoters(totalVoters);
+        return voting;
+    }
+
+    /**
      * Date only, with no time, formatted as yyyy-MM-dd in the device's default time zone. It is
      * used on each Voting row and as the last upload field.
      */
